The points-goods tests say less than they seem to. The edit test types 800 as the product's new points but afterwards only looks for the new name, so a save that loses the points goes unnoticed. The add test accepts any 300 on the screen, whichever product it belongs to. Make both tests confirm that the points stand with the right product in the list. The edit test should also confirm the points held before, that the old name is gone, and that the change is still there when the module is opened again.

The class comment promises that a product's new points are saved and listed, and the edit test does not hold the screen to that. It types "Travel mug" as the name and "800" as the points, submits, and then waits for IntegralManagerActivity to be on top with "Travel mug" somewhere in phone.screen(). Nothing after the submit looks at 800. The new name is looked for, and the points, which are what this module is about, are typed and then forgotten.

The add test has the opposite shape. It does look for points, but through two independent substring searches over the whole screen: one for "Tote bag" and one for "300". Its own comment admits that any other 300 would satisfy it. The cause is the same in both tests: phone.screen() is treated as one flat text, and a flat text cannot say which number belongs to which product.

Take an edit where the name is saved but the points stay at 500. Under the present lines the screen contains "Travel mug", the wait returns true and the test passes. Under the new lines the row naming "Travel mug" yields a text with 500 in it, the search for 800 finds nothing, and the wait runs out, so the test fails on the loss it ought to catch.

Take the add test with "Tote bag" listed at 0 points while a neighbouring row shows 1300. At present both contains calls are true, because "1300" contains "300", and the test passes. With the row lookup only the "Tote bag" row is read, 0 is not 300, and the test fails. Even if the "Tote bag" row itself showed 1300 it would fail, because the number must not have another digit directly before or after it.

So the unit I need is the list row. The add test already fetches the ListView from the top activity by android.R.id.list, and I can use the same route in a helper. productRow goes through the children the list has laid out, gathers the visible texts of each, and returns the first row whose text contains the given name. rowHasPoints then searches that text for the number.

The tempting alternative is to read the points by a view id through phone.text, as other checks in this class do. I decide against it for two reasons. I would have to know the id of the points field in the product row, and nothing in these tests uses one. Also, a lookup by id alone would still not say which product's field it returned once several rows carry the same id. Walking the row needs no new knowledge of the layout and answers the question of ownership directly.

Matching the whole text of a points field would be stricter still, but I do not know how the row words its points; there may be a label or a unit around the number. A digit-bounded search accepts such wording and still refuses 1300 or 3000 for 300. One looseness remains: another figure in the same row, a market price for instance, could equal the points. For the add test the market price is probably the only candidate, and it is not going to read as 300 if it is saved as typed.

I also want the edit test to show a change and not just an end state. Before tapping "Coffee mug" it now waits for that row to hold 500. The file already treats 500 as the price of the exchanged product, which is the Coffee mug, so this leans on a seeded number that is in use. The opening comment has to say that the edit test rests on it too, and it now names the product.

Renaming has a further gap. If the save created a second product instead of changing the first, "Travel mug" would be on screen and the present wait would be satisfied. I therefore require that productRow for "Coffee mug" comes back empty. This speaks only for rows that are laid out, not for ones scrolled out of sight, and the comment in the test says so. A stale original would most likely sit where it was before, in plain view, so the check is still worth having.

A list that was merely patched in memory would pass everything up to that point. To separate that from a real save, the edit test goes back, opens the points goods again and repeats both row conditions. I give this wait 8000 ms, the limit used for list loads, because the rows probably arrive asynchronously again. The check straight after the save gets 3000 ms, since the existing wait has already seen the new name by then.

The helper has to survive being polled at awkward moments. While a screen is still being built, findViewById may return null, so productRow answers with an empty string in that case, and also when no row carries the name. An empty text never matches a number, so rowHasPoints is false and the wait simply goes on. That same empty answer is what the old-name condition looks for, so that condition is always paired with a positive match on "Travel mug"; an absent list cannot satisfy the pair.

Hidden views deserve a thought as well. A row layout can keep a field that is set to gone, with leftover text in it. collectTexts skips any view that is not visible, along with everything beneath it, so a number nobody can read does not count as listed. It puts a line break after each text, which also keeps two neighbouring fields such as 25 and 300 from running together into 25300 and defeating the digit bounds.

No existing check gets weaker. The wait for the new name after the save stays as it is, with the row conditions following it. In the add test the two loose searches give way to one that implies both: the row must name "Tote bag" and must hold 300. The remark about looseness goes, because it would no longer be true, and the class comment is brought in line with what the tests now confirm. What should still be checked in a run is that the product row shows its points as plain digits, without a grouping mark inside them.

@@ -2,16 +2,22 @@
  * Drives the points screens through a signed-in staff Phone: each test opens a shop module by its
  * label, then taps, types and waits on conditions over the top activity and the screen text. Every
  * wait polls a condition up to a millisecond limit, and phone.screen() is the assertion message,
- * so a failed step reports what was on screen. The exchange test rests on seeded numbers: Li
- * starts at 350 points and the exchanged product costs 500.
+ * so a failed step reports what was on screen. A product's points are read from its own list row,
+ * not from the whole screen. The edit and exchange tests rest on seeded numbers: Li starts at 350
+ * points and the Coffee mug, the product edited and exchanged, costs 500.
  */
 package wxsh.storeshare.ui;
 
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import console.Phone;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +29,9 @@
 import wxsh.storeshare.SignedIn;
 
 /**
- * The points-goods module lists the exchange products; a product's new points are saved and
- * listed; a new product is added; points given to a member and a product exchanged for points move
+ * The points-goods module lists the exchange products; a product's new name and points are saved
+ * and listed in its own row, also on reopening; a new product is added and listed with its points
+ * in its own row; points given to a member and a product exchanged for points move
  * the member's points, shown again on reopening and in her points history, and the exchange request
  * shows the product's validity.
  */
@@ -38,6 +45,8 @@
         // The list loads asynchronously, so the wait needs both the manager activity on top and
         // the seeded product name on screen, allowing 8000 ms.
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof IntegralManagerActivity && phone.screen().contains("Coffee mug"), 8000));
+        // The seeded points, so that the 800 below is known to be a change.
+        assertTrue(phone.screen(), phone.waitFor(() -> rowHasPoints(phone, "Coffee mug", "500"), 3000));
         phone.tap("Coffee mug");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof IntegralEditActivity, 3000));
         phone.type("activity_integraledit_productname", "Travel mug");
@@ -46,6 +55,16 @@
         // keeps the old name fails here.
         phone.tap("activity_integraledit_submit");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof IntegralManagerActivity && phone.screen().contains("Travel mug"), 8000));
+        // The new points must stand in the renamed product's row, and no row laid out may keep the
+        // old name, so a save that adds a second product fails here.
+        assertTrue(phone.screen(), phone.waitFor(() -> rowHasPoints(phone, "Travel mug", "800")
+                && productRow(phone, "Coffee mug").isEmpty(), 3000));
+        phone.back(); // to the shop tab, and into the points goods again
+        ShopModules.open(phone, "积分商品");
+        // The same on reopening: the change was saved, not only shown.
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof IntegralManagerActivity
+                && rowHasPoints(phone, "Travel mug", "800")
+                && productRow(phone, "Coffee mug").isEmpty(), 8000));
     }
 
     @Test
@@ -74,8 +93,8 @@
         // the top activity and moved to its last row.
         ListView list = phone.top().findViewById(android.R.id.list);
         list.setSelection(list.getCount() - 1); // scrolled to the end, as a finger would
-        // The 300 check is loose: any other 300 on screen would also satisfy it.
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("Tote bag") && phone.screen().contains("300"), 3000));
+        // The 300 must stand in the new product's own row; another product's 300 does not count.
+        assertTrue(phone.screen(), phone.waitFor(() -> rowHasPoints(phone, "Tote bag", "300"), 3000));
     }
 
     @Test
@@ -123,4 +142,40 @@
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof IntegralExchangeDetialsActivity
                 && phone.screen().contains("Ceramic") && phone.text("activity_integralexchangedetials_time").matches("20\\d\\d-\\d\\d-\\d\\d~20\\d\\d-\\d\\d-\\d\\d"), 8000));
     }
+
+    /** Whether the row naming the product holds the points as a whole number: 1300 is not 300. */
+    private static boolean rowHasPoints(Phone phone, String name, String points) {
+        return Pattern.compile("(?<!\\d)" + points + "(?!\\d)").matcher(productRow(phone, name)).find();
+    }
+
+    /** The visible texts of the first laid-out row naming the product, or "" while there is none. */
+    private static String productRow(Phone phone, String name) {
+        ListView list = phone.top().findViewById(android.R.id.list);
+        if (list == null) {
+            return ""; // the screen is still being built; the caller's wait polls again
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(list.getChildAt(i), texts);
+            if (texts.indexOf(name) >= 0) {
+                return texts.toString();
+            }
+        }
+        return "";
+    }
+
+    /** Appends each visible text under the view, one per line so that neighbours do not join. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
